The shared back-button listener can only close its screen. A screen that was opened for a result has no way to tell its caller how it was left. Each such screen would need its own listener just to set a result before closing, which defeats the point of sharing one.

The listener should optionally report a chosen result code to the calling screen just before closing. This should work the same way for all four screens. Code that builds the listener with only the activity must keep its current behaviour: close the screen without touching any result already set.

Today the listener holds two values, the activity it was built with and a `kind` tag from 0 to 3 chosen by the constructor overload. `onClick` switches on `kind`, casts the stored object back to `LanguageActivity`, `ResultActivity`, `ServerActivity` or `WebActivity`, runs the `Intrinsics.checkNotNullParameter` check and calls `finish()`. Nothing else happens. Whatever result the closing screen hands back to its caller is whatever was set before the click, which for a screen that never set one is the platform default.

That is the gap. The server and result screens of the VPN part are the sort of screens that are probably started for a result. Leaving them with the back button says nothing to the caller, and the listener gives no way to say anything. A screen that wants to report "left without choosing" or some custom code on back has two choices today. It can drop this shared listener and write its own lambda, or it can set the result at some earlier point, which may be wrong if the user does something else afterwards.

I want an opt-in result code that is applied right before `finish()`. The four existing one-argument constructors must behave exactly as now, because all four screens call `ActivityCloseClickListener(this)` with only the activity. So I add a second overload per screen type, taking the activity and an `int resultCode`. I also add two fields: `resultCode`, and a `hasResult` flag that only those new overloads set to true. I considered using a sentinel value for "no result" instead of the flag. Every int is a legitimate result code, though. `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and user codes start at 1, so no value is free to mean "unset". The explicit boolean avoids that.

Another option the code suggests is to always call `setResult(RESULT_CANCELED)` on close. I reject it because it would overwrite a result that a screen may already have set before the user pressed back. That would change behaviour for current callers without anyone asking.

All the fields are `final`, so every constructor has to assign all four. Duplicating four assignments across eight constructors would be noisy. Instead I route every public constructor through one private constructor taking `(Object activity, int kind, int resultCode, boolean hasResult)`. The old overloads pass `0, false` and the new ones pass `true`. The private one has four parameters, so it cannot clash with the one- and two-argument public overloads. Kotlin call sites like `ActivityCloseClickListener(this)` in `ServerActivity` still resolve to the typed one-argument overload. The `kind` values each overload passes stay 0, 1, 2 and 3. So the comment on `kind` and the comment above the `default` branch, which says only kind 3 reaches it, both stay true.

In `onClick`, each branch keeps its cast and its null check, but the bare `finish()` call becomes a call to a small private helper, `close(Activity)`. The helper calls `setResult(this.resultCode)` when `hasResult` is set, then calls `finish()`. This keeps the opt-in logic in one place instead of four copies. It needs an import of `android.app.Activity`, and it relies on all four screens being `Activity` subclasses. They call `finish()` already, so they almost certainly are, but that is worth checking. Ordering matters here. `setResult` has to come before `finish()`, or the caller may already have been handed the old result.

Take a `ServerActivity` built with `ActivityCloseClickListener(this)`. Today a click calls `finish()` alone, and the caller sees whatever result was current, `RESULT_CANCELED` (0) if nothing was set. With the new lines this overload passes `hasResult = false`, so `close` skips `setResult` and only finishes, with the same outcome. Now take a `ResultActivity` built with `ActivityCloseClickListener(this, Activity.RESULT_OK)`. That is `kind` 1, `resultCode` -1 and `hasResult` true. A click casts to `ResultActivity`, calls `setResult(-1)` and then `finish()`, and the caller receives -1.

Edge cases are few. A result code of 0 passed explicitly must still be applied, and the flag guarantees that where a sentinel would not. Double clicks call `setResult` and `finish()` twice, as `finish()` is already called twice today; both are harmless on an activity that is already finishing. The file's header comment says the listener's only effect is closing, which stops being true, so I reword it to mention the optional result.

A test should pin down a few things. Each one-argument constructor leaves `hasResult` false, and a click then finishes without calling `setResult`. Each two-argument constructor stores the given code and the matching `kind`. A click on such a listener calls `setResult` with that exact code before `finish()`, including for 0.

@@ -1,10 +1,12 @@
 /*
- * Click listener shared by four screens; its only effect is to close the screen it was built with.
- * Each constructor stores its activity together with a kind tag from 0 to 3. onClick switches on
- * that tag, casts the stored object back to its screen type and calls finish() on it.
+ * Click listener shared by four screens; its effect is to close the screen it was built with,
+ * optionally reporting a result code to the calling screen first. Each constructor stores its
+ * activity together with a kind tag from 0 to 3. onClick switches on that tag, casts the stored
+ * object back to its screen type and closes it.
  */
 package app.language;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.garvalin.efficienttool.view.translate.language.LanguageActivity;
@@ -23,25 +25,50 @@
      * stored activity's type always match.
      */
     public final int kind;
+    /**
+     * Result code handed to setResult right before the screen closes. It is only applied when
+     * hasResult is true, which only the overloads taking a result code set.
+     */
+    public final int resultCode;
+    public final boolean hasResult;
 
     public ActivityCloseClickListener(LanguageActivity activity) {
-        this.kind = 0;
-        this.activity = activity;
+        this(activity, 0, 0, false);
+    }
+
+    public ActivityCloseClickListener(LanguageActivity activity, int resultCode) {
+        this(activity, 0, resultCode, true);
     }
 
     public ActivityCloseClickListener(ResultActivity activity) {
-        this.kind = 1;
-        this.activity = activity;
+        this(activity, 1, 0, false);
+    }
+
+    public ActivityCloseClickListener(ResultActivity activity, int resultCode) {
+        this(activity, 1, resultCode, true);
     }
 
     public ActivityCloseClickListener(ServerActivity activity) {
-        this.kind = 2;
-        this.activity = activity;
+        this(activity, 2, 0, false);
+    }
+
+    public ActivityCloseClickListener(ServerActivity activity, int resultCode) {
+        this(activity, 2, resultCode, true);
     }
 
     public ActivityCloseClickListener(WebActivity activity) {
-        this.kind = 3;
+        this(activity, 3, 0, false);
+    }
+
+    public ActivityCloseClickListener(WebActivity activity, int resultCode) {
+        this(activity, 3, resultCode, true);
+    }
+
+    private ActivityCloseClickListener(Object activity, int kind, int resultCode, boolean hasResult) {
+        this.kind = kind;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.hasResult = hasResult;
     }
 
     @Override
@@ -50,19 +77,19 @@
             case 0: {
                 LanguageActivity activity = (LanguageActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                close(activity);
                 return;
             }
             case 1: {
                 ResultActivity activity = (ResultActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                close(activity);
                 return;
             }
             case 2: {
                 ServerActivity activity = (ServerActivity) this.activity; 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                close(activity);
                 return;
             }
             // Only kind 3 reaches this branch, since the constructors set no other tag than 0 to
@@ -70,8 +97,16 @@
             default: {
                 WebActivity activity = (WebActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                close(activity);
             }
         }
     }
+
+    // Reports the requested result code, if any, before finishing so the caller receives it.
+    private void close(Activity activity) {
+        if (this.hasResult) {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
+    }
 }
